When the server reports success while creating the image entry or saving its info but sends back no file name or file number, the upload carries on with nothing usable or breaks off without telling the listener. Such a reply should end the upload with an error naming the failing step.

In the create step, a `result` of 0 is the only thing checked before the chain moves on. `filePath` comes straight from `getString("Data")` and goes into `uploadImageContentToServer` as it is. With a reply of `{"Result":0}` that value is null, so the bytes are sent under no name, and any error that follows is probably blamed on the upload step. In the save step the same reply is worse: `getInteger("Data")` yields null and is assigned to the primitive `fileNum`, so unboxing throws a NullPointerException inside the callback. Neither `onUploadImageSuccess` nor `onUploadImageError` is called from there, and a screen waiting on either could wait forever, unless the HTTP layer turns the exception into a failure, which still has to be checked.

I treat a success reply without its payload as a failure of the step that received it, and report it through the existing listener method with the prefix of that step. Wrapping the callbacks in a catch-all would be broader, but it would not stop a null name from being passed on, and it could also swallow exceptions thrown by the listener itself. Substituting a default number such as 0 would hand callers an image that does not exist.

With `{"Result":0}` the create step now gives "createFile: server returned no file name" and starts no upload; an empty string in `Data` is handled alike. The save step gives "saveFile: server returned no file number". With `{"Result":0,"Data":57}` in the save step, the listener still receives 57 and `originalPath`. `fileNum` becomes an `Integer` so that absence can be tested, and it unboxes safely once the check has passed. The presenters that implement the listener already handle `onUploadImageError`, so they need no change.

A test should feed both replies to each step, and pin down that exactly one listener call arrives and that no upload begins without a name. A `Data` value that is present but not numeric is a separate matter, which I leave alone.

@@ -50,6 +50,12 @@
                     // Data holds the server-side name; it becomes fileName for both later steps,
                     // so the bytes and the saved info refer to the same entry.
                     String filePath = jsonObject.getString("Data");
+                    if (filePath == null || filePath.isEmpty()) {
+                        // Without a name there is no entry to send the bytes to, so the chain
+                        // ends here even though the server reported success.
+                        listener.onUploadImageError("createFile: server returned no file name");
+                        return;
+                    }
                     uploadImageContentToServer(userNo, originalPath, filePath, data, listener);
                 } else {
                     listener.onUploadImageError("craeteFile: " + result + "\n" + ApiException.parseCode(result));
@@ -129,7 +135,13 @@
                     // Data is read as an integer here, unlike the string read in step 1; it goes
                     // back together with originalPath, so a caller running several uploads can
                     // match each number to its local image.
-                    int fileNum = jsonObject.getInteger("Data");
+                    Integer fileNum = jsonObject.getInteger("Data");
+                    if (fileNum == null) {
+                        // The caller can only refer to the image by its number, so a reply
+                        // without one counts as a failed save.
+                        listener.onUploadImageError("saveFile: server returned no file number");
+                        return;
+                    }
                     listener.onUploadImageSuccess(fileNum, originalPath);
                 } else {
                     listener.onUploadImageError("saveFile: " + result + "\n" + ApiException.parseCode(result));
